The add-to-cart and redeem buttons on the points item details screen each repeat the same "only act if jumActivity allows it" check around their action. Any future button needing this check would copy it again. The guard should live in one place, with unchanged behaviour.

Today initViews wires two listeners, on tv_add_car and tv_exchange, with the same shape. Each calls findViewById, sets a lambda and wraps its single presenter call in `if (JumActivityUtils.jumActivity(this))`. The comment saying that nothing is sent when jumActivity returns false sits on the first listener but speaks for both. The only things that differ are the view id and the action: mPresenter.addCart(id) or mPresenter.integralnum(String.valueOf(id)). That is duplication worth removing. The rule "act only when jumActivity returns true" is a policy of this screen, and it belongs in one spot.

I plan a small private helper that takes a view id and a Runnable. It sets a click listener that runs the action only when JumActivityUtils.jumActivity(this) returns true. Each button then becomes a one-line call, and the comment moves onto the helper, where it states the rule once. I considered a shared View.OnClickListener that switches on v.getId(). That spreads each button's action away from its registration and still needs the branch per id. The Runnable keeps each action next to its view. The tv_car_count listener has no guard, so it stays as it is.

Behaviour must not shift. The Runnable lambdas read the id field when they run, just as the current listeners do, so the values still come from injection at click time. Inside the helper's lambda, `this` still refers to the activity, so jumActivity gets the same argument. Nothing outside the class changes: the route, the view interface methods and integralnumSuccess stay as they are.

Two examples. With id 12 and jumActivity returning true, tapping tv_add_car calls addCart(12), and tapping tv_exchange calls integralnum("12"). That holds both before and after. With jumActivity returning false, neither tap reaches the presenter, in either version. A test should pin down exactly that: for each button, the presenter call happens only when jumActivity returns true, and it uses the injected id.

@@ -42,19 +42,19 @@
         setTitleText("商品详情");
         tvCarCount = findViewById(R.id.tv_car_count);
         tvCarCount.setOnClickListener(v -> ARouter.getInstance().build(RoutePath.IntegralMallCarActivity).navigation());
-        findViewById(R.id.tv_add_car).setOnClickListener(v -> {
-            // When jumActivity returns false, nothing is sent for either button.
+        bindGuardedClick(R.id.tv_add_car, () -> mPresenter.addCart(id));
+        bindGuardedClick(R.id.tv_exchange, () -> mPresenter.integralnum(String.valueOf(id)));
+        bindUiStatus(1);
+        loadBaseData();
+    }
+
+    private void bindGuardedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            // When jumActivity returns false, nothing is sent.
             if (JumActivityUtils.jumActivity(this)) {
-                mPresenter.addCart(id);
+                action.run();
             }
         });
-        findViewById(R.id.tv_exchange).setOnClickListener(v -> {
-            if (JumActivityUtils.jumActivity(this)) {
-                mPresenter.integralnum(String.valueOf(id));
-            }
-        });
-        bindUiStatus(1);
-        loadBaseData();
     }
 
     @Override
